Several private callback helpers on the home screen take the activity as their first argument, although they are already members of that activity. Some ignore the argument and others use it alongside their own fields, so it looks as if a second screen might be involved. Two of them only forward an error, and the method that opens the borrower context picker takes dialog arguments that it never reads. Please simplify these helpers so that each takes only what it needs and the load and validation flow reads directly. What the user sees and what gets logged must stay the same.

The private helpers behind the subscriptions and observers on this screen have a signature that suits static functions. `onProfileLoaded`, `onFetchError`, `onUpdateError`, `renderQuickLinks`, `shortcutDone`, `shortcutError` and `onContextValidated` all declare `activity: HomeActivity` as their first parameter. Yet each one is an ordinary private member function, so it already has that activity as its receiver. At each call site here the argument is `this`.

The parameter is worse than noise, because the bodies do not treat it consistently. `onProfileLoaded` calls `activity.applyProfile(profile)` and then sets `binding.swipeRefresh.isRefreshing` on its own receiver. `renderQuickLinks` never reads `activity` and passes `this` to `homeUtils.renderLinks`. `onContextValidated` goes through `activity` for everything. A reader has to check whether these can be two different objects, and a caller that did pass another activity would redraw one screen and stop the spinner on the other.

I want one receiver, the implicit one. The parameter goes from every helper that has it, and the bodies call `applyProfile`, `checkUpdateAndLoad`, `binding`, `logUtils` and `getString` directly. The other consistent option would be to use the parameter everywhere and move the helpers into the companion or to top level. That only makes sense if they must avoid holding the activity, and they would not achieve it: the lambdas already capture `this` in order to pass it.

`onFetchError` and `onUpdateError` need a different treatment. Once the parameter is gone, each is a renamed call to `onError(error)`, and the two bodies are identical. Keeping them would leave two names for one action and suggest that a failed update is handled differently from a failed profile fetch. I prefer that both subscriptions call `onError(it)` directly. This also agrees with the comment above the updater call, which already says that a failed refresh goes to `onError`.

I keep `onProfileLoaded` as a named function, because it does two things: it applies the profile and it stops the spinner that `refreshData` started. `applyProfile` may well stop the spinner too, which would make the second step redundant, but removing it would be a separate decision about who owns the spinner state. Here it only loses its extra argument and keeps the order of its two statements.

`openContextPicker` has a related problem. It takes `di: DialogInterface` and `which: Int`, the two values the dialog's click listener supplies, and its body reads neither. It only starts `BorrowerContextPickerActivity`. The listener has to accept both values, so the lambda can ignore them with `{ _, _ -> openContextPicker() }`, and the function no longer mentions a dialog. That parameter is the only thing that needs the `DialogInterface` import, so the import goes as well.

`shortcutDone` also receives `ok: Boolean` and does not look at it. Any value the shortcut update emits clears `initialLoad`, including `false`. Its name could suggest that `false` ought to leave the flag set for another attempt, but acting on that would change when shortcuts are updated, which is not the aim here. With no parameter at all, the function states what happens: an emitted value clears the flag. The error and completion handlers stay separate, so completion without a value still reaches `noOp()`.

`onContextValidated` is the longest of these functions, and its whole dialog sits inside an `else`. Since nearly every line of it loses an `activity.` prefix anyway, I also let the valid case return early. With `valid` equal to `true`, the present code calls `activity.checkUpdateAndLoad()` and skips the `else`. The new code calls `checkUpdateAndLoad()` and returns before it touches the spinner or builds a dialog, so the outcome is the same.

With `valid` equal to `false`, the present code sets `isRefreshing` to `false` and then shows a non-cancelable dialog, built with `activity` as its context, whose button opens the picker. The new code does the same two things in the same order, with `this` as the context. Inside the function `this` is the `HomeActivity`, because the builder call is not inside any `apply` or other receiver lambda. The title, message and button strings are the same resources, and `setCancelable(false)` stays.

The error path is worth tracing with a value as well. If `updater.get().refresh(...)` fails with an `IOException`, the present lambda calls `onUpdateError(this, it)`, which calls `activity.onError(error)` on the same object with that exception. Afterwards the lambda calls `onError(it)` with the same exception on the same receiver. `fetchProfile()` is the success handler in both cases, so a failed refresh still does not fetch a profile. A failure inside `fetchProfile` loses its forwarding step in the same way.

No outside caller should notice any of this, because every function whose signature changes is private. Other screens only start `HomeActivity` by its class: the bottom navigation launches it that way and the education screen builds an `Intent` for it. I leave the class name, its public methods and its intent extras alone. The compiler covers most of the remaining risk, since a forgotten `this` at a call site or a leftover `activity.` in a body does not compile.

What the compiler cannot check is behaviour, so a test should pin down the validation callback first. For `true`, the updater refresh is started and no dialog appears. For `false`, the spinner is off, the dialog is showing and its positive button starts `BorrowerContextPickerActivity`. A second test could make the updater fail and assert that the profile is not fetched, and a third could emit `false` from the shortcut update and assert that a later profile does not trigger another one. All three should hold both before and after this work, which is the right standard for a simplification.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -160,7 +159,7 @@
         // true continues into checkUpdateAndLoad; false stops the spinner and shows a blocking
         // dialog.
         viewModel.validBorrowerContext.observe(this) { hasLoanContext ->
-            onContextValidated(this, hasLoanContext)
+            onContextValidated(hasLoanContext)
         }
 
         // This profile load exists only to send the "Info Screen Opened" analytics event; its
@@ -233,7 +232,7 @@
         }
     }
 
-    private fun openContextPicker(di: DialogInterface, which: Int) {
+    private fun openContextPicker() {
         startActivity(Intent(this, BorrowerContextPickerActivity::class.java))
     }
 
@@ -295,26 +294,22 @@
         addDisposable(
             updater.get().refresh(sessionUtils.get())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ fetchProfile() }, { onUpdateError(this, it) })
+                .subscribe({ fetchProfile() }, { onError(it) })
         )
     }
 
     private fun fetchProfile() {
         addDisposable(
                 profileProvider.loadCurrentProfile(false)
-                        .subscribe({ onProfileLoaded(this, it) }, { onFetchError(this, it) })
+                        .subscribe({ onProfileLoaded(it) }, { onError(it) })
         )
     }
 
-    private fun onProfileLoaded(activity: HomeActivity, profile: Profile) {
-        activity.applyProfile(profile)
+    private fun onProfileLoaded(profile: Profile) {
+        applyProfile(profile)
         // Stops the spinner started by refreshData.
         binding.swipeRefresh.isRefreshing = false
     }
-
-    private fun onFetchError(activity: HomeActivity, error: Throwable) = activity.onError(error)
-
-    private fun onUpdateError(activity: HomeActivity, error: Throwable) = activity.onError(error)
 
     private fun applyProfile(profile: Profile) {
         binding.homeMainLayout.show()
@@ -330,8 +325,8 @@
             // nothing, so initialLoad stays true.
             shortcutUtils.updateShortcuts(profile, true)
                     .subscribe(
-                            { shortcutDone(this, it) },
-                            { shortcutError(this, it) },
+                            { shortcutDone() },
+                            { shortcutError(it) },
                             { noOp() }
                     )
                     .also { addDisposable(it) }
@@ -381,11 +376,11 @@
     private fun observeQuickLinks() {
         // Quick-link errors are ignored, so a failed load leaves the container as it was.
         linkUtils.getLinksResponse(false)
-                .subscribe({ renderQuickLinks(this, it) }, { ignoreError(it) })
+                .subscribe({ renderQuickLinks(it) }, { ignoreError(it) })
                 .also { addDisposable(it) }
     }
 
-    private fun renderQuickLinks(activity: HomeActivity, contacts: ContactResult) {
+    private fun renderQuickLinks(contacts: ContactResult) {
         homeUtils.renderLinks(contacts, binding.quickLinksContainer, this)
     }
 
@@ -431,32 +426,32 @@
         logUtils.trackEvent("Info Screen Opened", userPermissions.user().id(), props)
     }
 
-    private fun shortcutDone(activity: HomeActivity, ok: Boolean) {
+    private fun shortcutDone() {
         // Clearing the flag stops later profile applications from updating the shortcuts again.
-        activity.initialLoad = false
-    }
-
-    private fun shortcutError(activity: HomeActivity, error: Throwable) {
+        initialLoad = false
+    }
+
+    private fun shortcutError(error: Throwable) {
         error.printStackTrace()
-        activity.logUtils.logError(error)
-    }
-
-    private fun onContextValidated(activity: HomeActivity, valid: Boolean) {
+        logUtils.logError(error)
+    }
+
+    private fun onContextValidated(valid: Boolean) {
         if (valid) {
-            activity.checkUpdateAndLoad()
-        } else {
-            activity.binding.swipeRefresh.isRefreshing = false
-            // The dialog cannot be cancelled, and its one button leads to the borrower context
-            // picker, so an invalid context cannot simply be dismissed.
-            AlertDialog.Builder(activity)
-                .setTitle(activity.getString(R.string.context_validation_failed_title))
-                .setMessage(activity.getString(R.string.context_validation_failed_subject))
-                .setPositiveButton(activity.getString(R.string.context_validation_failed_action)) { di, which ->
-                    activity.openContextPicker(di, which)
-                }
-                .setCancelable(false)
-                .show()
-        }
+            checkUpdateAndLoad()
+            return
+        }
+        binding.swipeRefresh.isRefreshing = false
+        // The dialog cannot be cancelled, and its one button leads to the borrower context
+        // picker, so an invalid context cannot simply be dismissed.
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.context_validation_failed_title))
+            .setMessage(getString(R.string.context_validation_failed_subject))
+            .setPositiveButton(getString(R.string.context_validation_failed_action)) { _, _ ->
+                openContextPicker()
+            }
+            .setCancelable(false)
+            .show()
     }
 
     private fun openMyLoanActivity() {
